The background token refresh asks WorkManager for another run every time it fails, with no upper limit, so a refresh that can never succeed keeps waking the device and calling the backend. After ten unsuccessful runs it should stop and end as failed.

When the refresh ends in `JSONResponseDecodeError`, `InvalidJWTTokenError` or `Failure`, `doWork` returns `Result.retry()` unconditionally. WorkManager then runs the same request again after its backoff. That suits a brief network problem, but a response that never decodes or a token that is always invalid gives the same outcome on every run. Nothing in these branches ever ends the work, and backoff only spaces the runs out.

The worker already inherits `runAttemptCount` from WorkManager, which is 0 on the first run and is kept across process restarts, so I need no counter of my own. I considered failing at once for the decode and invalid-token outcomes, but the existing comments deliberately ask for a retry there, since a bad response can be temporary. One shared limit keeps that intent and bounds all three outcomes. The work has to end with `Result.failure()` and not `Result.success()`, because the token was not refreshed and anyone observing the work state should see that.

With `runAttemptCount` at 0, an `InvalidJWTTokenError` gives a retry both today and afterwards. At 8, the ninth run, it still gives a retry. At 9, the tenth run, the present code asks for yet another run, whereas the new code logs that it is giving up and returns a failure. A success on the tenth run is still a success, because the limit is consulted only in the retry branches.

The worker is enqueued through a `OneTimeWorkRequest`, so a failure ends that request only, and a newly enqueued one starts again from 0. Work chained after this request would fail with it, so whether any such chain exists still has to be checked. Runs that the system interrupts probably count as attempts too, which is one reason to choose a limit as generous as ten. Tests should pin down the boundary at 8 and 9 for each of the three outcomes, plus a success at 9. The header comment also has to mention the limit, since it describes the retry mapping.

@@ -3,7 +3,8 @@
  * collaborators from GlobalDependencyProvider and ends at once when storage shows no logged-in
  * user. Otherwise it runs a forced TokenRefreshAction and maps the outcome to a WorkManager
  * Result. Success and the two ignore outcomes finish the work, while decode, invalid-token and
- * failure outcomes ask for a retry under the request's backoff. getForegroundInfo supplies a
+ * failure outcomes ask for a retry under the request's backoff, until the allowed runs are used
+ * up and the work ends as failed. getForegroundInfo supplies a
  * low-importance sync notification for when the work runs as a foreground service.
  */
 package com.valderix.ozonesdk.work
@@ -75,11 +76,23 @@
 
             // in case badly formated jsons: let's retry
             TokenRefreshResult.JSONResponseDecodeError,
-            TokenRefreshResult.InvalidJWTTokenError -> Result.retry()
+            TokenRefreshResult.InvalidJWTTokenError -> retryOrGiveUp()
 
             // if error, let's retry
-            is TokenRefreshResult.Failure -> Result.retry()
+            is TokenRefreshResult.Failure -> retryOrGiveUp()
         }
+    }
+
+    /**
+     * Asks for another run while fewer than MAX_RUN_ATTEMPTS runs have been made, then ends the
+     * work as failed. runAttemptCount is 0 during the first run.
+     */
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry()
+        }
+        logger.debug(TAG, "giving up token refresh after ${runAttemptCount + 1} attempts")
+        return Result.failure()
     }
 
     /**
@@ -106,5 +119,9 @@
          * The ID is fixed, so each foreground run reuses and replaces the same notification.
          */
         private const val NOTIFICATION_ID = 7201
+        /**
+         * Total runs allowed for one work request, counting the first one.
+         */
+        private const val MAX_RUN_ATTEMPTS = 10
     }
 }
